When the connection to our backend drops for a moment just after someone has authorized Twitter sharing, the app gives up at once: the sharing switch goes off, the generic error appears, and the finished authorization is wasted. The account should still get linked if the connection comes back within a few seconds, without the user having to toggle the switch again. A link request that may already have reached the backend must not be sent twice. If the connection stays down, the switch and error should end up as today, only a few seconds later.

By the time the link request goes out, the hard part is over: the user has authorized the app, and the id, token and secret are all in hand. What remains is one connectToSocialNetwork call. Yet onFailure treats every Throwable as final. It logs, calls updateSharingState with false and shows R.string.error, whatever went wrong. A phone switching from wifi to mobile data at that moment gets the same answer as a phone with a truly broken request.

The way back from there is expensive for the user. ToggleCheckListener starts the flow with twitterAuthClient.authorize and a fresh TwitterShareCallback, so another try goes through authorization again, although nothing was wrong with the credentials. The call object handed to onFailure already carries the same arguments, and Retrofit lets me clone it and enqueue the copy. So the same link request can go out again with no new authorization and no rebuilding of the credential string.

The question is which failures deserve that. Repeating on any exception would be the simplest rule, but it is wrong here. After a SocketTimeoutException the backend may have received and processed the request, with only the answer lost. I don't know how the backend reacts to linking the same account twice; if it rejects the second request, the switch would go off although the link exists. So I only repeat when the request cannot have been delivered: UnknownHostException, where the name never resolved, and ConnectException, where no connection was opened. A connect timeout also arrives as a SocketTimeoutException and can't be told apart by type, so it stays final.

I also considered a retry button or a dialog in the fragment. That would need new texts and new fragment code for something the user mostly need not know about. Another option is an OkHttp interceptor, but that would affect every backend request, while the reason for trying again is specific to this one: an authorization has just been completed. Keeping it inside this callback leaves the constructor, and therefore the call from ToggleCheckListener, as it is.

Repeating immediately would probably hit the same dead connection, so each new attempt waits 1500 ms, posted on the main looper. Two extra attempts are enough for a short drop and still bounded. If all three attempts fail fast, the waits add 3000 ms before the switch goes off and the error appears. That delay is the price a user with no connection pays, and I think it is acceptable for someone who was online moments earlier to authorize. More attempts or a growing delay would stretch it for little gain.

Take a first attempt that fails with UnknownHostException. Under the present lines the switch goes to false and the error toast shows at once. Under the new ones retriesLeft drops from 2 to 1, nothing changes on screen, and a clone goes out 1500 ms later. If that one gets a response, it is handled like any first response, so a successful one turns the switch on. If it and the third attempt also fail to connect, retriesLeft is 0 and the existing failure lines run once. With a SocketTimeoutException on the first attempt, the result is the same before and after: switch off and toast immediately.

The counter lives in the anonymous Callback, and the clone is enqueued with that same object, so the count carries across attempts but starts fresh for every session result. It needs no locking, because only one attempt is outstanding at a time. A mixed sequence also behaves: if the first attempt cannot connect and the second times out, the second failure is final even though one retry is left.

The waiting does lengthen the time during which the fragment is held and may be updated late. That exposure already exists while a slow request is in flight, so updateSharingState probably copes with it, but I should check its behaviour once the fragment has been closed. The same goes for a user who flips the switch off during the wait: a later success would turn it on again, as an in-flight success can today. The description at the top of the class also has to mention the repeated request, since a network failure no longer always turns the switch off straight away.

A test should pin down the number of requests per exception type: three for a persistent ConnectException or UnknownHostException, with exactly one toast and one update to false, and a single request for SocketTimeoutException. One more case should fail to connect once and then succeed, expecting the switch on and no error toast. The looper's clock has to be advanced by the delay between attempts.

@@ -4,10 +4,14 @@
  * in preferences and then sends the user id and a combined credential string through
  * connectToSocialNetwork. Only a successful response turns the switch on. A network failure, an
  * unsuccessful response or an exception each turn it off and show a toast or error message where
- * one is available.
+ * one is available. A link request that never reached the backend is sent again a limited number of
+ * times before it counts as a network failure, so that a short connection drop does not waste the
+ * finished Twitter authorization.
  */
 package app.callbacks4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.twitter.sdk.android.core.TwitterAuthToken;
@@ -23,9 +27,16 @@
 import retrofit2.Response;
 import com.twitter.sdk.android.core.Result;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import soltator.web.app.R;
 
 public final class TwitterShareCallback extends com.twitter.sdk.android.core.b_2<com.twitter.sdk.android.core.TwitterSession> {
+    // How often a link request that could not connect is sent again, and the wait before each one.
+    private static final int MAX_LINK_RETRIES = 2;
+    private static final long LINK_RETRY_DELAY_MS = 1500L;
+
     public final ReviewShareFragment fragment;
 
     public TwitterShareCallback(final ReviewShareFragment fragment) {
@@ -44,8 +55,24 @@
 
         RequestStatus.createRestInterface().connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(authToken.getId()), secret).enqueue(
                 new Callback<Void>() {
+                    // Shared by all attempts for this session, as each one reuses this callback.
+                    private int retriesLeft = MAX_LINK_RETRIES;
+
                     @Override
                     public void onFailure(final Call<Void> call, final Throwable t) {
+                        if (retriesLeft > 0 && failedBeforeReachingBackend(t)) {
+                            retriesLeft--;
+                            Log.w("ReviewActionsFragment", "connectToSocialNetwork could not connect, trying again");
+                            final Callback<Void> callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A call can be enqueued only once, so a copy is sent.
+                                    call.clone().enqueue(callback);
+                                }
+                            }, LINK_RETRY_DELAY_MS);
+                            return;
+                        }
                         Log.e("ReviewActionsFragment", "connectToSocialNetwork failure");
                         fragment.updateSharingState(ReviewAdapter.SocialPlatform.TWITTER, false);
                         CoreApplication.showToast(R.string.error);
@@ -71,6 +98,14 @@
                 });
     }
 
+    /*
+     * True only when no connection was opened, so the backend cannot have seen the request. A
+     * timeout does not count: the account may already be linked with only the answer lost.
+     */
+    private static boolean failedBeforeReachingBackend(final Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
     @Override
     public void a(final com.twitter.sdk.android.core.TwitterException e) {
         // The exception's message is shown directly as the toast text.
